The load-more footer cannot hold its "everything is shown" state. If a screen calls setHasMore(false) before the refresh completes, completion wipes the no-more panel and the footer invites the user to load more again, although the list has ended. A later reset does the same.

Add an opt-in, setKeepNoMore(boolean), off by default. While it is on, the footer should return to the no-more state after completion and reset until setHasMore(true) is called, which should also clear a no-more panel that is showing. A running load must still show as loading. With the option off, nothing changes.

The footer treats "no more" as something painted once and then forgotten. setHasMore(false) hides the spinner, writes LOAD_ALL and makes mFl_nomore visible, but it stores nothing. Both onUIRefreshComplete and onUIReset then set the text to LOAD_MORE and hide the panel without any condition. Whether the user gets to read the end-of-list message therefore depends purely on which call comes last.

Take the sequence begin, setHasMore(false), complete, reset. Today begin shows the spinner with LOADING, setHasMore(false) switches to LOAD_ALL with the panel visible, and complete immediately puts LOAD_MORE back with the panel gone. Reset repeats that. The footer ends up offering another load on a list it was just told has ended. With the option on, the same sequence ends with LOAD_ALL, no spinner and the panel visible, after complete and after reset alike.

The root cause is that the callbacks have nothing to consult. So the footer needs to remember the last answer given to setHasMore, and the two callbacks that settle it after a load need to choose between two resting appearances. I keep that choice in one private method which both callbacks use, because they already end in the same three view settings today and should not be able to drift apart over this rule.

I considered simply never hiding the panel in the complete and reset callbacks. That is not safe as a new default: setHasMore(true) currently does nothing at all, and the present comment says outright that the callbacks are what clears the state. Any screen relying on that would be stuck on the no-more panel. Hence an explicit switch that starts off. With it off, the resting appearance is always LOAD_MORE with spinner and panel hidden, exactly what both callbacks produce now, and setHasMore(true) still touches no view.

Asking screens to call setHasMore(false) only after completion is the other obvious route, but it does not hold up. onUIReset clears the panel as well, so a caller would have to wait for the reset too, and that is an awkward thing to demand of code that merely knows whether the last page has arrived. The footer is the one place that sees both the answer and the callbacks, so the rule belongs here.

Once the state is kept, something has to end it, and that can only be setHasMore(true). Clearing the remembered value would be enough for the next callback, but if the footer is already at rest with the panel visible, the user would go on reading LOAD_ALL until another load happens. So with the option on, true also returns a visible panel to LOAD_MORE straight away.

That immediate update must not disturb a load in progress. onUIRefreshBegin hides the panel while it shows the spinner, so panel visibility is a sufficient test. For begin followed by setHasMore(true), the panel is gone, the views are left alone, and LOADING stays with its spinner until completion brings LOAD_MORE. The one odd order is false and then true inside a single load: false has already replaced the spinner, as it does today, and true then shows LOAD_MORE a little early. Completion gives the same picture, so I accept that.

I leave onUIRefreshBegin as it is. Even when the footer is holding the no-more state, a new load that starts should look like a load. If nobody reports more data during it, completion restores LOAD_ALL; if setHasMore(true) arrives meanwhile, completion shows LOAD_MORE. The null test around mRotateIcon in onUIReset also stays.

Flipping the switch redraws nothing by itself and matters from the next callback or setHasMore call. The last answer is recorded whether or not the option is on, so a screen that reports the end first and enables the option afterwards still gets LOAD_ALL at the next completion. Turning it off while the panel is showing lets the next completion or reset clear it, as now. The list view that owns this footer passes its hasMore value on and takes its handler from getPtrUIHandler; both calls keep their signatures, and it gets today's behaviour until something turns the option on. The option acts through the built-in handler only, which its comment should say, since a handler supplied from outside makes its own choices.

Tests should pin the default first: false then complete gives LOAD_MORE and a hidden panel, and true alone changes no view. With the option on, they should check that false survives complete and reset, that begin still shows the spinner and hides the panel, that true clears a visible panel at once, and that true during a load leaves the spinner running. The header comment and the comments beside complete and setHasMore describe unconditional clearing, so they have to be corrected as well.

@@ -3,7 +3,8 @@
  * constructor inflates the footer layout as the only child. The PtrUIHandler returned by
  * getPtrUIHandler switches the spinner and text as the frame resets, begins and completes a
  * refresh. setHasMore(false) shows the no-more panel until the next begin, complete or reset
- * callback clears it.
+ * callback clears it. With setKeepNoMore(true) the complete and reset callbacks show the panel
+ * again instead, until setHasMore(true) is called.
  */
 package com.bridarex.school.ui.views.loadmore;
 
@@ -45,6 +46,16 @@
     private FrameLayout mFl_nomore;
     private View rootView;
 
+    /**
+     * 最近一次 setHasMore 是否表示没有更多
+     */
+    private boolean mNoMore;
+
+    /**
+     * 加载完成或复位之后，是否保留没有更多的状态
+     */
+    private boolean mKeepNoMore;
+
     public LifeGrowPtrFooter(Context context) {
         this(context, null);
     }
@@ -97,13 +108,10 @@
 
         @Override
         public void onUIReset(PtrFrameLayout frame) {
-            // Returns to the idle state: the spinner and no-more panel are hidden and the text
-            // goes back to load more.
+            // Returns to the resting state: load more, or no more when that state is kept.
             if (null != mRotateIcon) {
                 //完全恢复的时候候触发
-                mRotateIcon.setVisibility(View.GONE);
-                mFl_nomore.setVisibility(View.GONE);
-                loadingText.setText(LOAD_MORE);
+                showRestState();
             }
         }
 
@@ -120,14 +128,12 @@
             mFl_nomore.setVisibility(View.GONE);
         }
 
-        // Also hides the no-more panel, so a setHasMore(false) shown before completion is cleared
-        // here.
+        // A setHasMore(false) shown before completion is cleared here, unless setKeepNoMore(true)
+        // asks to keep it.
         @Override
         public void onUIRefreshComplete(PtrFrameLayout frame) {
             //隐藏之前触发
-            mRotateIcon.setVisibility(View.GONE);
-            loadingText.setText(LOAD_MORE);
-            mFl_nomore.setVisibility(View.GONE);
+            showRestState();
         }
 
         @Override
@@ -150,13 +156,45 @@
      */
 
     public void setHasMore(boolean hasMore) {
-        // Only false has an effect. Passing true does not undo the no-more state; the handler
-        // callbacks clear it instead.
+        mNoMore = !hasMore;
+        // By default only false changes the views, and the handler callbacks clear the no-more
+        // state. When that state is kept, true has to undo it here. Begin hides the panel, so a
+        // spinner that is showing is left alone.
         if (!hasMore) {
-            mRotateIcon.setVisibility(View.GONE);
-            loadingText.setText(LOAD_ALL);
-            mFl_nomore.setVisibility(View.VISIBLE);
-        }
+            showNoMore();
+        } else if (mKeepNoMore && mFl_nomore.getVisibility() == View.VISIBLE) {
+            showLoadMore();
+        }
+    }
+
+    /**
+     * 默认不保留；只对自带的 PtrUIHandler 有效
+     *
+     * @param keepNoMore true 表示加载完成或复位之后仍显示没有更多，直到调用 setHasMore(true)
+     */
+    public void setKeepNoMore(boolean keepNoMore) {
+        // Nothing is redrawn here; the next callback or setHasMore call applies it.
+        mKeepNoMore = keepNoMore;
+    }
+
+    private void showRestState() {
+        if (mKeepNoMore && mNoMore) {
+            showNoMore();
+        } else {
+            showLoadMore();
+        }
+    }
+
+    private void showLoadMore() {
+        mRotateIcon.setVisibility(View.GONE);
+        loadingText.setText(LOAD_MORE);
+        mFl_nomore.setVisibility(View.GONE);
+    }
+
+    private void showNoMore() {
+        mRotateIcon.setVisibility(View.GONE);
+        loadingText.setText(LOAD_ALL);
+        mFl_nomore.setVisibility(View.VISIBLE);
     }
 
 }
